Paging in the blog feed dies silently when a request for the next page fails. The list stays as it is, nothing says that loading failed, and no further request is made while the end of the list stays on screen. A failed first page does show its error, but offers no way to try again from there.

Readers should see at the end of the list that the next page is loading or has failed, and should be able to repeat a failed request in both situations. The «Скучно» screen shares this list, so existing callers must keep working unchanged.

FeedList receives items, loading, error and endReached, and its `when` decides what fills the screen. The first two branches, the spinner and the error text, both require items.isEmpty(). As soon as a single post is loaded, neither branch can match, and the comment above the `when` says so: once posts exist, loading and error are not shown. That is reasonable for the full-screen states, but nothing else in the list takes over the job.

The next page is requested by the slot with the key "more", which exists while endReached is false. The slot contains only LaunchedEffect(items.size) { onLoadMore() }, so it draws nothing. The effect runs when the slot enters composition and runs again when items.size changes. A successful page changes the size, which keeps the chain going.

A failed page does not change the size. The key stays equal, so the effect does not restart while the slot remains composed. The reader sits at the bottom of the list with no spinner, no message and no further request. Scrolling far enough away for the slot to be disposed, and then back, does start a new effect, but nobody can be expected to guess that.

Take 20 loaded posts with loading false, error "Нет сети" and endReached false. Under the present lines the `when` falls through to the LazyColumn, the slot draws nothing, and the effect key is still 20, so onLoadMore is not called again. Under the new lines the same input still gives the list, but the slot shows «Нет сети» with a «Повторить» button below it. A tap calls onLoadMore once. If that request brings 20 more posts, the key becomes 40 and automatic paging resumes by itself.

The empty list has a milder form of the same problem. With no items, loading false and error "Нет сети", the second branch matches and shows the text in the centre, and that is all it shows. With the new lines the same text stays in the same place with the same colour and padding, and the button appears under it. Since both situations need a message and a way to repeat the request, I put the pair into one small private composable, FeedError, and use it from both places.

The obvious alternative is to add loading or error to the keys of the effect, so that it runs again after a failure. I do not want that. Without a connection, each failure would immediately trigger the next request, and the list would keep hammering the server for as long as its end is visible. Guarding against that would need a delay or an attempt counter, which is more machinery than a list composable should carry. A button leaves the decision with the reader and sends one request per tap.

I therefore leave the effect exactly as it is, including its key. It also has to stay outside the branches that choose between spinner and error. If it lived inside one of them, every change of loading or error would dispose it and start it again, which would bring back the very loop I am avoiding. It sits directly in the item, next to FeedMoreSlot, and only the visible part reacts to the state.

For the retry I reuse onLoadMore instead of adding a parameter. The failed request is the one that onLoadMore makes, so repeating it is the same call, and the «Скучно» screen gets the fix without any change on its side. FeedList is internal and keeps its parameters, order and types, so its callers compile as before. The consequence is that onLoadMore can now also be called while items is empty, and in that case it has to request the first page. A callback based on a paging cursor probably does this already, because no cursor has advanced yet, but it should be checked for both screens. I state the expectation in the KDoc of FeedList.

The order of the checks inside the slot matters. Loading comes before error, as in the outer `when`, so a tap replaces the button with the spinner as soon as loading becomes true, and the reader cannot easily send the request twice. With 20 posts, loading true and an old error still set, the slot shows the spinner and not the old message. When both are absent, it shows nothing.

Layout needs some care as well. The slot is drawn below the last post, and a lazy list keeps its position from the first visible item. If the slot had no height until something appeared in it, the spinner or the button would grow below the bottom edge for a reader who has already scrolled to the end. I therefore reserve a minimum height of 96 dp from the start. That leaves room for 16 dp of vertical padding, one line of message and the button, while a longer message can still stretch the slot. The price is some blank space at the end for as long as endReached is false and nothing is loading or failed.

When endReached is true, the slot still disappears, and with it the spinner and the error. This is intended, because there is no next page whose request could be repeated. An error set by some other request in that state therefore remains unseen, as it is today. Showing it would need a different action from onLoadMore, so I leave it out.

One thing depends on the view model. The slot shows whatever error holds once loading is false, so a message that is not cleared when a new request starts or succeeds would appear at the end of the list again. The view model probably clears it at the start of a load, and this is worth confirming. Even if it does not, paging still works, since the effect does not look at error and a larger items.size starts the next request.

Two comments have to follow the behaviour. The one above the `when` must stop claiming that loading and error are not shown once posts exist. The one above the slot should explain why a failure is not repeated automatically. The description at the top of the file also gains a sentence about the state that the slot shows, so that it still matches the list.

A Compose test can drive FeedList directly with a counting onLoadMore. With 20 items and an error, scrolled to the end, it should find the message and the button, see one call from the effect, and see exactly one more after a tap. Changing only loading and error must not add calls, which pins down the absence of a retry loop. With loading and error both set, the button must be absent. With no items and an error, a tap should make the first call, and with endReached true neither the message nor the button should appear below the posts.

@@ -2,8 +2,9 @@
  * Shows the subscription feed and provides the paged list and post card that the «Скучно» screen
  * also uses. Posts, loading, error and end-of-list flags come from the view model; FeedList uses
  * them to choose between a spinner, an error, empty text and the list, and asks for the next page
- * through onLoadMore when its last slot is composed. Opening a post navigates by its URI-encoded
- * id.
+ * through onLoadMore when its last slot is composed. That slot also shows, below the loaded posts,
+ * that the next page is loading or has failed. Each error shown comes with a button that repeats
+ * the request. Opening a post navigates by its URI-encoded id.
  */
 package ru.calneria.app.ui.blogs.feed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -78,7 +80,13 @@
     }
 }
 
-/** Список постов ленты с догрузкой следующей страницы у конца списка. */
+/**
+ * Список постов ленты с догрузкой следующей страницы у конца списка.
+ *
+ * Пока следующая страница грузится, внизу списка виден индикатор; если загрузка не удалась, там же
+ * видны текст ошибки и кнопка «Повторить». [onLoadMore] вызывается и при подходе к концу списка, и
+ * по этой кнопке, поэтому при пустом [items] он должен запрашивать первую страницу.
+ */
 @Composable
 internal fun FeedList(
     items: List<FeedItemModel>,
@@ -90,14 +98,15 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier.fillMaxSize()) {
-        // The spinner and the error replace the list only while no posts are loaded; once posts
-        // exist, loading and error are not shown here and the list stays. With no items and both
-        // loading and error set, the spinner wins because it is checked first.
+        // The spinner and the error replace the list only while no posts are loaded. Once posts
+        // exist the list stays, and loading and error are shown in its «more» slot instead. With
+        // no items and both loading and error set, the spinner wins because it is checked first,
+        // so a retry of the first page swaps the error for the spinner.
         when {
             loading && items.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            error != null && items.isEmpty() -> Text(
-                error,
-                color = MaterialTheme.colorScheme.error,
+            error != null && items.isEmpty() -> FeedError(
+                message = error,
+                onRetry = onLoadMore,
                 modifier = Modifier.align(Alignment.Center).padding(24.dp),
             )
             items.isEmpty() -> Text(
@@ -116,13 +125,56 @@
                 }
                 // The «more» slot is composed only when it is scrolled into view. Its effect fires
                 // then, and again whenever items.size changes while the slot stays visible, so a
-                // short page that leaves it on screen triggers the next request at once. Once
+                // short page that leaves it on screen triggers the next request at once. A failed
+                // request leaves items.size as it was, so the effect does not repeat it in a loop;
+                // the retry button in the slot does that on demand. The effect stays outside
+                // FeedMoreSlot's branches, because loading and error must not restart it. Once
                 // endReached is true the slot is removed and this list requests no more pages.
                 if (!endReached) {
-                    item(key = "more") { LaunchedEffect(items.size) { onLoadMore() } }
+                    item(key = "more") {
+                        LaunchedEffect(items.size) { onLoadMore() }
+                        FeedMoreSlot(loading = loading, error = error, onRetry = onLoadMore)
+                    }
                 }
             }
         }
+    }
+}
+
+/** Низ списка ленты: индикатор загрузки следующей страницы либо её ошибка с кнопкой повтора. */
+@Composable
+private fun FeedMoreSlot(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    // The minimum height is reserved even while there is nothing to show. Otherwise the spinner or
+    // the button would grow below the screen edge for a reader already at the end of the list.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp).padding(vertical = 8.dp),
+    ) {
+        // Loading is checked first, so the retry button is gone while its request is running.
+        when {
+            loading -> CircularProgressIndicator()
+            error != null -> FeedError(message = error, onRetry = onRetry)
+        }
+    }
+}
+
+/** Текст ошибки загрузки и кнопка, повторяющая неудавшийся запрос. */
+@Composable
+private fun FeedError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Повторить") }
     }
 }
 
